The order list only ever shows the first page of orders. Every request asks for page 1 and the pull gestures are switched off, so someone with a longer history cannot reach older orders. Loading again also lists the same orders twice.

Pulling up should bring in the next page, and pulling down should reload from the first. No order may appear twice. When a further page brings nothing new, show the existing last-page message. A failed load should leave listed orders alone, falling back to the saved first page only when the list is empty.

The screen is half prepared for paging. The request sends `dpage`, there is a `page_total` field, and `setThread` has a branch for later pages that only calls `notifyDataSetChanged`. None of it can take effect: `dpage` starts at 1 and its own comment says it never changes, `page_total` starts at 0 and is only compared, and the list is put in `Mode.DISABLED`. Whatever the server holds beyond page 1 is out of reach.

There is a second fault in the same lines. `setThread` adds every parsed order to `datas` and never empties it, so running `xutls` a second time on the same instance appends page 1 behind itself. Take a first page with ids 31, 30 and 29. After one load `datas` holds 31, 30, 29; after another it holds 31, 30, 29, 31, 30, 29, and the new adapter shows all six. `xutls` is public and `DingdanDetailActivity` obtains this activity through `getActivity()`, so a reload from there is probably a real case. I still have to check what it calls.

The list widget already offers what is needed. Setting it to `Mode.BOTH` and giving it an `OnRefreshListener2` yields one callback for pulling down and one for pulling up, with the library's own loading indicators. A separate button or a scroll listener would duplicate something the widget does itself, so I use the gestures: down calls `xutls`, up asks for `dpage + 1`.

The main design question is what `dpage` means. If I simply increment it before sending, a failed request leaves it one too high and the next pull skips a page. I would then have to roll it back on each kind of failure. Instead `dpage` becomes the last page that has actually been merged, starting at 0, and the requested page travels as a parameter through `loadPage` and into the two-argument `setThread`. A failure then needs no repair at all.

Passing the page along also settles overlapping requests. Suppose page 2 is in flight when a page 1 reload finishes: the indicator closes, and the user can pull up again, so page 2 is requested twice. The first answer moves `dpage` to 2, and the second no longer equals `dpage + 1`, so it is ignored. The same test drops a page 3 answer that arrives after a reload has put `dpage` back to 1, which would otherwise leave a hole where page 2 belongs.

Pages can also overlap without any race. If a new order is created between two loads, and assuming the server lists newest first, the last order of page 1 slides onto page 2. I therefore match on id when appending. With 31, 30, 29 listed and page 2 answering 29, 28, the list becomes 31, 30, 29, 28. The present lines cannot produce this case, because they never ask for page 2, but a plain append would give 29 twice.

That same match answers how to recognise the end. `page_total` was evidently meant for it, but nothing in these lines gives it a value, and I do not know of a field in the response that carries a total. Guessing a key name would be worse than not using one. A later page that contributes no new order is a sound signal: it covers an empty array and also a server that repeats its last page for a number past the end. In that case the existing text 已达到最后一页 appears and `dpage` stays where it is. So `page_total` and its comparison give way to this rule.

Page 1 is treated as a replacement. `datas` is cleared, filled with the fresh orders and bound to a new adapter, as page 1 binds one today. That makes pull-down a true refresh and removes the doubling: in the first example a second load again gives 31, 30, 29. If page 1 comes back as an empty array, the list is simply empty, with no last-page message.

Clearing raises the question of malformed data. `getString` throws when an order lacks one of the six fields, and at present the orders before it are already in `datas` by then, although the code that binds the adapter is never reached. If I cleared `datas` first and then parsed, such a response would leave a bound adapter over changed contents with no notification, which `ListView` does not tolerate. So the orders are collected in a local list first, and `datas` changes only once the whole page has parsed. A bad page is then skipped entirely and the current list stays.

The failure path needs care for two reasons. First, `onRefreshComplete` is only reached through `setThread`, so with nothing cached the indicator would spin forever once gestures are on; the failure callback has to close it itself. Second, handing the cached JSON to `setThread` after a failed page 2 would throw away everything loaded so far. The toast 暂无网络 still appears every time, but the cache is consulted only while `datas` is empty.

For that fallback to be right, the value under `wodedingdanList` must always be a first page. Today it is, because only page 1 is requested. With paging I save only when the page is 1, so the key and its format keep their meaning and a value saved earlier remains usable. After a cached first page has been displayed, `dpage` is 1, and pulling up asks the server for page 2 as usual.

Public names stay as they are. `xutls()` still takes no argument and still requests page 1, now through `loadPage`. `setThread(JSONObject)` remains and treats its argument as a first page, which is also what the cached case wants. The one difference for an outside caller of either is that orders are replaced where they used to pile up.

Row positions deserve a look, since the item click subtracts 1 for the header row. The library keeps that header in its list whichever mode is set, as far as I know, and its footer row is not selectable, so the subtraction should hold with both gestures on. I want to confirm this on a device by tapping the first and the last order after a second page has loaded. One more thing to check is what the server sends past the end: if `return_data` is then not an array, `getJSONArray` throws, the exception is logged and the list stays put without a message.

A test should feed `setThread` a first page twice and expect three orders, not six. It should then deliver a second page of 29 and 28 and expect exactly one addition, and deliver the same page again and expect no change. On the failure side it should cover a failed page 2 with orders listed, where the list and `dpage` are unchanged and the next pull asks for page 2 again, and a failed first load with and without a cached value, where the indicator closes in both.

@@ -1,9 +1,10 @@
 /*
  * Lists orders fetched by POST from Command.SHOP with type "order" and act "list", and opens
- * DingdanDetailActivity with the tapped order's id. On success xutls caches the raw JSON under
- * "wodedingdanList" and passes it to setThread. On failure it shows a no-network toast and passes
- * the cached JSON to setThread instead. setThread appends each order from the "return_data" array
- * to datas and binds a new adapter when dpage is 1. A static reference to the latest instance is
+ * DingdanDetailActivity with the tapped order's id. Pulling down reloads page 1 and pulling up
+ * loads the next page. setThread replaces datas with page 1, or adds the orders of a later page
+ * that are not listed yet. The raw JSON of page 1 is cached under "wodedingdanList". On failure a
+ * no-network toast is shown, and the cached JSON goes to setThread if no orders are listed.
+ * A static reference to the latest instance is
  * kept for getActivity and released in onDestroy.
  */
 package com.sellenex.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +49,9 @@
 	private PullToRefreshListView listView;
 	private LinearLayout back;
 	/**
-	 * Page sent as "dpage". This class never changes it, so every request asks for page 1.
-	 */
-	private int dpage = 1;
-	private int page_total = 0;
+	 * Last page merged into datas, 0 until one has loaded.
+	 */
+	private int dpage = 0;
 	private Intent intent;
 	private List<WodedingdanItem> datas;
 	private WodedingdanAdapter adapter;
@@ -84,14 +86,25 @@
 		context = this;
 		datas = new ArrayList<WodedingdanItem>();
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pull gestures are off, so the widget works as a plain list.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		back = (LinearLayout) findViewById(R.id.back);
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				xutls();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(dpage + 1);
+			}
+		});
 	}
 
 	@Override
@@ -116,25 +129,39 @@
 		return act;
 	}
 	
+	/**
+	 * Reloads the list from page 1.
+	 */
 	public void xutls(){
+		loadPage(1);
+	}
+
+	private void loadPage(final int page){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "order");
 		params.put("act", "list");
-		params.put("dpage", dpage+"");
+		params.put("dpage", page+"");
 		AddStableParams.addStableParams(params);
 		new GetJSONObjectPostUtil(url, params, new GetJsonListener() {
 			
 			@Override
 			public void onSuccessed(JSONObject result) {
-				Futil.saveValue(context, "wodedingdanList", result.toString(), 2);
-				setThread(result);
+				if(page == 1){
+					Futil.saveValue(context, "wodedingdanList", result.toString(), 2);
+				}
+				setThread(result, page);
 				
 			}
 			@Override
 			public void onFailed(HttpException error, String msg) {
+				listView.onRefreshComplete();
+				Futil.setMessage(context, "暂无网络");
+				// The cache holds page 1 only, so it must not replace orders already listed.
+				if(!datas.isEmpty()){
+					return;
+				}
 				JSONObject result = null;
 				try {
-					Futil.setMessage(context, "暂无网络");
 					// If nothing usable is cached, the JSONException is logged, result stays null
 					// and the list is left unchanged.
 					result = new JSONObject(Futil.getValue(context, "wodedingdanList", 2).toString());
@@ -148,19 +175,42 @@
 		}).getHttpHandler();
 	}
 	
+	/**
+	 * Adds the orders whose id is not in datas yet and tells whether there were any. Pages can
+	 * overlap, because a new order pushes older ones onto the next page.
+	 */
+	private boolean appendOrders(List<WodedingdanItem> orders) {
+		HashSet<String> ids = new HashSet<String>();
+		for (WodedingdanItem item : datas) {
+			ids.add(item.getId());
+		}
+		boolean added = false;
+		for (WodedingdanItem item : orders) {
+			if(ids.add(item.getId())){
+				datas.add(item);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	public void setThread(JSONObject result) {
+		setThread(result, 1);
+	}
+
+	private void setThread(JSONObject result, int page) {
 		JSONArray array;
 		try {
 			listView.onRefreshComplete();
-			if(page_total > 0 && page_total < dpage){
-				Futil.setMessage(context, "已达到最后一页");
-			}else{
+			// A later page that does not follow the last merged one is a late answer: ignore it.
+			if(page == 1 || page == dpage + 1){
 				String state = result.getString("state");
 				if(state.equals("1")){
 					// Here "return_data" is the order array itself. An element missing any of the
-					// six fields makes getString throw, so that element and the ones after it are
-					// not added.
+					// six fields makes getString throw, so datas is changed only after the whole
+					// page has been read.
 					array = result.getJSONArray("return_data");
+					List<WodedingdanItem> orders = new ArrayList<WodedingdanItem>();
 					for (int i = 0; i < array.length(); i++) {
 						WodedingdanItem item = new WodedingdanItem();
 						String id = array.getJSONObject(i).getString("id");
@@ -175,15 +225,21 @@
 						item.setIs_pay(is_pay);
 						item.setOrder_no(order_no);
 						item.setPrice(price);
-						datas.add(item);
+						orders.add(item);
 					}
-					// Page 1 binds a new adapter over datas. Any later page only refreshes the
-					// existing adapter.
-					if(dpage == 1){
+					// Page 1 replaces datas and binds a new adapter. Any later page only refreshes
+					// the existing adapter, and one without new orders marks the end of the list.
+					if(page == 1){
+						datas.clear();
+						datas.addAll(orders);
+						dpage = 1;
 						adapter = new WodedingdanAdapter(context, datas);
 						listView.setAdapter(adapter);
+					}else if(appendOrders(orders)){
+						dpage = page;
+						adapter.notifyDataSetChanged();
 					}else{
-						adapter.notifyDataSetChanged();
+						Futil.setMessage(context, "已达到最后一页");
 					}
 				}else if(state.equals("4")){
 					// Code "4" shows the server message, then after 2 seconds opens
